The device list shows discovered Bluetooth devices strictly in discovery order, so a device that is already paired (labelled connected) can end up anywhere in the list, often below many unrelated nearby devices. Users reconnecting to their own box have to scan the whole list to find it. The list should show connected devices first, then the unconnected ones, keeping discovery order within each group. Tapping a row must still hand back the device shown in that row. Rows for devices without a name should not jump to the top.

Today the adapter is a thin view over `discoveryDevices`. `getCount` returns its size, `getItem` returns `discoveryDevices.get(position)`, and `getView` computes each row's label on the spot. It starts from `R.string.unconnected`, walks every entry of `pairedDevices` comparing addresses, and switches to `R.string.connected` on a match. The order on screen is simply the order in which discovery appended devices. Nothing in the class reorders anything, so a paired device found late lands at the bottom.

The wanted behaviour is a stable partition. Connected rows come first and unconnected rows after, and inside each group the discovery order is kept. It has to be a stable partition rather than a sort by name or address. Discovery order is the only ordering the owner supplies, and keeping it avoids rows shuffling around as new devices arrive.

The order cannot be applied by reordering `discoveryDevices` itself. That list belongs to the owner and is held by reference, and the owner probably keeps appending to it while discovery runs. Sorting it in place would interfere with that. So I keep a private `rows` list that holds the same device references in display order, plus a `connectedCount` that says how many entries at the front are the connected ones.

The natural moment to rebuild `rows` is when the adapter is notified. The owner changes the lists and then calls `notifyDataSetChanged`, and a ListView has to be told about count changes anyway or it throws when it lays out again. I override `notifyDataSetChanged` to rebuild `rows` and then call the super method. I do the same for `notifyDataSetInvalidated`, so whichever signal the owner uses, the order reflects the current lists. The constructor also builds `rows` once, so the adapter shows the right order before any notification arrives. The class comment currently says the owner's changes appear once the adapter is notified. That stays true, but I reword it to say the order is worked out again on each notification, and that only `discoveryDevices` decides which devices are listed.

I could instead compute the order lazily inside `getCount` or `getView`. But `getView` runs for every visible row on every scroll. Redoing a partition there, or even the per-row loop the code has now, is wasted work. Building the order once per notification also lets me drop the loop in `getView` entirely. The state of a row then follows from its position: it is connected exactly when `position < connectedCount`. That also fixes a comment that would become false. The comment about checking every paired device with no break no longer describes anything, so it goes with the loop.

The pairing test moves into a private `isPaired` method. It compares addresses exactly as the old loop did, returning as soon as a paired device has the same address. That gives the same answer as the old loop, which kept scanning but could only ever move the state to connected.

Null devices and devices with no name need care. `getView` already clears both text views when the device is null or `getName()` is null, and it never looks at the address in that case. If such a device were paired and I sorted purely by address, a blank row would appear at the very top of the list, which is worse than today. So `isPaired` returns false when the device is null or its name is null, and such entries fall into the second group in discovery order. `getView` keeps its existing branch for them, and they still show empty name and state, as before. For named devices, `getAddress()` on a real `BluetoothDevice` is not null, so `address.equals(...)` behaves as it does today.

Callers must keep working. The click listener takes `adapter.getItem(position)` and casts it to `BluetoothDevice`. After the change `getItem` returns `rows.get(position)`, which is still a `BluetoothDevice`, and it is exactly the device drawn at that position, because `getView` also reads through `getItem`. The tap and the row therefore stay consistent even though positions no longer match indices in `discoveryDevices`. `getItemId` keeps returning the position. The constructor signature, the `TAG` constant and the holder class are unchanged.

Take an example with discovery list [A, B], where A is unpaired and B is paired, and paired list [B]. Under the present lines, position 0 is A labelled unconnected and position 1 is B labelled connected, and tapping position 0 hands over A. Under the new lines, `rows` is [B, A] with `connectedCount` 1. Position 0 shows B as connected, position 1 shows A as unconnected, and tapping position 0 hands over B. With discovery list [C, D, E], where only E is paired, the present order is C, D, E. The new order is E, C, D, so C and D keep their relative order.

One consequence is that `getCount` now reports `rows.size()`. If the owner changed `discoveryDevices` without notifying, the count would stay at its previous value until the next notification. Before, it changed immediately. A ListView in that situation already fails its consistency check, so correct owners must notify anyway, and the class comment now says so. The other consequence is the reordering itself, which is the point of the request. The name rewrite branch and the string resources used for the labels are untouched. `java.util.ArrayList` needs an import for the new list and the temporary list used while partitioning.

A test should pin down several things. The partition must be stable in both groups. A device counts as connected only on an exact address match with a paired entry. A paired device with a null name stays in the second group and shows empty text. `getItem(i)` must be the device rendered at row `i` for every `i`. After adding a paired device to `pairedDevices` and calling `notifyDataSetChanged`, that device must move to the front. A test on an empty discovery list should give a count of zero with no failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the discovered Bluetooth devices. Each row is labelled connected when some paired device
- * has the same address, and unconnected otherwise. Only discoveryDevices drives the count and the
- * items; pairedDevices is used only to work out that state. Both lists are held by reference, so
- * the owner's changes appear once the adapter is notified. Row views are reused through a holder
- * stored in the view tag.
+ * has the same address, and unconnected otherwise. Connected rows come first and the others follow,
+ * each group keeping the discovery order. Only discoveryDevices decides which devices are listed;
+ * pairedDevices is used only to work out their state. Both lists are held by reference and the row
+ * order is worked out again from them whenever the adapter is notified, so the owner must notify
+ * after changing either list. Row views are reused through a holder stored in the view tag.
  */
 package com.renrelio.Timebox.adapter;
 
@@ -19,6 +20,7 @@
 import com.renrelio.Timebox.R;
 import com.renrelio.Timebox.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothDeviceListAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
 
 	private List<BluetoothDevice> pairedDevices;
 	private List<BluetoothDevice> discoveryDevices;
+	// Discovered devices in display order: the connected ones first, then the others.
+	private final List<BluetoothDevice> rows = new ArrayList<BluetoothDevice>();
+	// How many entries at the front of rows are connected.
+	private int connectedCount;
 	
 	private LayoutInflater inflater;
 	
@@ -35,22 +41,67 @@
 		this.pairedDevices = pairedDevices;
 		this.discoveryDevices = discoveryDevices;
 		inflater = LayoutInflater.from(GlobalApplication.getInstance());
+		rebuildRows();
 	}
 	
 
 	@Override
 	public int getCount() {
-		return discoveryDevices.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return discoveryDevices.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/*
+	 * Puts the discovered devices into display order: connected devices first, then the others,
+	 * each group keeping the discovery order.
+	 */
+	private void rebuildRows() {
+		List<BluetoothDevice> others = new ArrayList<BluetoothDevice>();
+		rows.clear();
+		for (BluetoothDevice device : discoveryDevices) {
+			if (isPaired(device)) {
+				rows.add(device);
+			} else {
+				others.add(device);
+			}
+		}
+		connectedCount = rows.size();
+		rows.addAll(others);
+	}
+
+	// A device with no name is shown as an empty row, so it is never moved to the front.
+	private boolean isPaired(BluetoothDevice device) {
+		if (null == device || null == device.getName()) {
+			return false;
+		}
+		String address = device.getAddress();
+		for (BluetoothDevice device2 : pairedDevices) {
+			if (address.equals(device2.getAddress())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,15 +133,10 @@
 				holder.item_device_list_name.setText(device.getName().replaceFirst("audio", "light"));
 			else
 				holder.item_device_list_name.setText(device.getName());
-			String state = StringUtils.getString(R.string.unconnected);
-			String address = device.getAddress();
-			// Every paired device is checked with no break, which gives the same result as
-			// stopping at the first address match.
-			for (BluetoothDevice device2 : pairedDevices) {
-				if (address.equals(device2.getAddress())) {
-					state = StringUtils.getString(R.string.connected);
-				}
-			}
+			// Rows before connectedCount are the connected ones, found when the order was built.
+			String state = position < connectedCount
+					? StringUtils.getString(R.string.connected)
+					: StringUtils.getString(R.string.unconnected);
 			holder.item_device_list_state.setText(state);
 		}
 
